Inner shadows can only be configured from XML today. Once the view exists there is no way to add one, change one or drop one. The glyph foreground has the same problem: it can only come from XML. Outer shadows and the stroke, by contrast, can be set and changed while the app runs.

Code that styles captions at runtime should be able to do the same with inner shadows and the foreground. That matters for raised or depressed edges and for rows that are reused between styles. Re-applying the same inner shadow must not stack duplicates, because each one costs a bitmap per frame. A stateful foreground should also follow the view's pressed and selected state.

Today the view keeps two shadow lists, but only one of them can be reached after construction. `outerShadows` is filled by `addOuterShadow` and emptied by `clearOuterShadows`. `innerShadows` is filled directly in `init`, from the ANVinnerShadow attributes, and its field comment says so plainly: filled only from XML. The same holds for `glyphForeground`, which `init` assigns straight from the typed array. A caller that builds these views in code, or that restyles them after inflation, can outline the text and drop shadows under it. It cannot line the glyphs from the inside or change what fills them.

That gap matters to the caption styler. CaptionStyler applies the caption edge at runtime, and JalvilixCC608UI builds an array of these views as rows. Caption edge styles usually include raised and depressed looks alongside outline and drop shadow. A depressed edge is exactly what an inner shadow draws: the glyphs in a shadow colour, less a shifted and blurred copy. So the styler probably wants to add an inner shadow for one caption and remove it for the next, and today it has nothing to call.

The shape of the runtime API is set by what already exists. I add `addInnerShadow(r, dx, dy, color)` and `clearInnerShadows()`, with the same argument order and units as `addOuterShadow` and `clearOuterShadows`. A caller who knows one pair knows the other. Both invalidate the view so the next frame reflects the change, just as the outer-shadow pair does.

Deduplication has to come along. The `addOuterShadow` doc explains why: the styler re-applies its edge for every caption, so an equal shadow is ignored. For inner shadows this matters even more. `drawInnerShadows` allocates a view-sized ARGB_8888 bitmap per shadow per frame and runs two extra text passes into it. If the styler called `addInnerShadow(2, 2, 2, black)` once per caption without a check, a view showing its tenth caption would hold ten identical entries. It would draw ten bitmaps a frame and darken the rim ten times over. With the check, the first call adds one entry and invalidates, and the next nine return without touching the list or the view.

Rather than copy the loop from `addOuterShadow`, I move the check into a small private static helper. It takes the target list, returns whether it added, and leaves the `invalidate` call to the public methods. `addOuterShadow` keeps its exact behaviour. An equal shadow returns without invalidating, a new one is appended and invalidates. Its inline comment about re-adding stays true. The helper still uses `Shadow.same`, so equality stays exact on floats, as the `Shadow` doc already warns.

`init` then routes its XML inner shadow through `addInnerShadow`, the way the XML outer shadow already goes through `addOuterShadow`. The comment saying no duplicate check is needed, because the list is empty, becomes pointless and goes. The check is now always there and simply never finds anything during `init`. The extra `invalidate` during construction is harmless; the outer-shadow path already does the same thing there.

For the foreground I add `setGlyphForeground(Drawable)`, with a matching getter so a caller can restore what it replaced. Passing null returns to the plain colour fill. That is already what `onDraw` does when `glyphForeground` is null, through its `else` branch calling `super.onDraw`. Setting the same drawable again returns early, so a styler re-applying its style each caption causes no redraw. `init` assigns the XML foreground through the same setter, so both paths get the same treatment.

The behaviour a caller would notice beyond the new methods is state. The foreground is probably a drawable from the theme or from resources. A StateListDrawable, or anything else stateful, only changes appearance when someone calls `setState` on it. In these lines the drawable is stretched with `setBounds` and drawn into a fresh bitmap. Nothing hands it the view's drawable state, so today it always shows its default-state item. A foreground with a pressed item and a default item shows the default item while the view is pressed.

I fix this in two places. `setGlyphForeground` pushes `getDrawableState()` into a stateful drawable when it is assigned, so it starts in the view's current state. An override of `drawableStateChanged` keeps it in step afterwards. The override calls super first so TextView still updates its own text and hint colours. Then, if the foreground is stateful and `setState` reports a change, it invalidates. With the pressed/default drawable above, pressing the view now repaints the glyph fill with the pressed item.

The override has one subtle point. TextView's constructor can already trigger `drawableStateChanged` before `init` runs, when `glyphForeground` is still null. So the null check there is required, not defensive. The override also does not conflict with `frozen`. State changes arrive from input and `refreshDrawableState`, not from inside `onDraw`. `onDraw` only calls `setTextColor` and `setShadowLayer`, which lead to `invalidate` and `requestLayout`, and those are already suppressed while frozen.

I considered also giving the foreground a callback and overriding `verifyDrawable`, so animated drawables could request frames. I leave that out. `onDraw` renders the drawable into a new bitmap on every frame through `drawableBitmap`, rather than onto the view's canvas. Tying drawable animation into that path is a separate piece of work. Static and stateful drawables, which is what XML styles provide, work fully with this approach. I also decline to expose the shadow lists themselves: `Shadow` is a private class, and handing out the list would let callers bypass both the duplicate check and the invalidation.

Comments have to follow. The file's header lists the runtime entry points as `addOuterShadow`, `clearOuterShadows` and `setStroke`, and says each triggers a redraw. I extend that list with the inner-shadow pair and the foreground setter. I also qualify the claim, since an equal shadow or the same drawable causes no redraw. That was already true of `addOuterShadow`. The `innerShadows` field comment changes from "filled only from XML" to name both sources. It keeps the warning about a bitmap per entry per frame, since that cost is the reason deduplication matters. The `glyphForeground` comment gains a note that its state follows the view.

Callers are unaffected. CaptionStyler calls `setTextAppearance` on the view, and JalvilixPlayerUI and JalvilixCC608UI hold these views as fields and arrays. None of those uses touch the new methods or depend on a foreground being stateless. XML-only styling draws the same as before: one inner shadow and one outer shadow, and the same foreground fill. The only difference is that a stateful XML foreground now reflects the view's state.

A test should pin down several things. Calling `addInnerShadow` twice with identical values leaves one entry, and invalidates only on the first call. `clearInnerShadows` empties the list so `onDraw` skips `drawInnerShadows`. `setGlyphForeground(null)` after a drawable falls back to the plain fill pass. Assigning a stateful drawable to a view already pressed puts it into the pressed state immediately. Toggling `setPressed` on the view updates the drawable's state and invalidates only when the drawable reports a change. The outer-shadow tests should show no change in behaviour for equal and new shadows.

@@ -1,7 +1,8 @@
 /*
  * Draws styled caption text by running TextView's own onDraw several times per frame, with the
  * paint, colour and shadow layer changed between passes. Styling comes from XML in init, or at
- * runtime from addOuterShadow, clearOuterShadows and setStroke, each of which triggers a redraw.
+ * runtime from addOuterShadow, clearOuterShadows, addInnerShadow, clearInnerShadows,
+ * setGlyphForeground and setStroke, each of which triggers a redraw when it changes anything.
  * Because setTextColor and setShadowLayer inside onDraw would request yet another redraw, the
  * frozen flag makes invalidate and requestLayout do nothing for the length of a frame. onDraw
  * saves and later restores the text colours and the view's own shadow, so every frame starts from
@@ -44,7 +45,8 @@
      */
     private final ArrayList<Shadow> outerShadows = new ArrayList<Shadow>();
     /**
-     * Filled only from XML; each entry costs a view-sized bitmap every frame.
+     * Filled from XML or addInnerShadow and drawn in the order added; each entry costs a
+     * view-sized bitmap every frame.
      */
     private final ArrayList<Shadow> innerShadows = new ArrayList<Shadow>();
     /**
@@ -58,7 +60,8 @@
      */
     private float strokeMiter = 4;
     /**
-     * Stretched to the view's size each frame and kept only where glyphs are drawn.
+     * Stretched to the view's size each frame and kept only where glyphs are drawn. A stateful
+     * drawable follows the view's drawable state.
      */
     private Drawable glyphForeground;
     /**
@@ -106,13 +109,12 @@
 
     private void init(AttributeSet attrs, int defStyle) {
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.EnhancedTextView, defStyle, 0);
-        // No duplicate check is needed, because the list is empty while init runs.
         if (a.hasValue(R.styleable.EnhancedTextView_ANVinnerShadowColor)) {
-            innerShadows.add(new Shadow(
+            addInnerShadow(
                     a.getDimension(R.styleable.EnhancedTextView_ANVinnerShadowRadius, 0),
                     a.getDimension(R.styleable.EnhancedTextView_ANVinnerShadowDx, 0),
                     a.getDimension(R.styleable.EnhancedTextView_ANVinnerShadowDy, 0),
-                    a.getColor(R.styleable.EnhancedTextView_ANVinnerShadowColor, 0)));
+                    a.getColor(R.styleable.EnhancedTextView_ANVinnerShadowColor, 0));
         }
         if (a.hasValue(R.styleable.EnhancedTextView_ANVouterShadowColor)) {
             addOuterShadow(
@@ -126,7 +128,7 @@
             setTypeface(Typeface.create(a.getString(R.styleable.EnhancedTextView_ANVtypeface), Typeface.NORMAL));
         }
         if (a.hasValue(R.styleable.EnhancedTextView_ANVforeground)) {
-            glyphForeground = a.getDrawable(R.styleable.EnhancedTextView_ANVforeground);
+            setGlyphForeground(a.getDrawable(R.styleable.EnhancedTextView_ANVforeground));
         }
         if (a.hasValue(R.styleable.EnhancedTextView_ANVbackground)) {
             setBackground(a.getDrawable(R.styleable.EnhancedTextView_ANVbackground));
@@ -150,18 +152,63 @@
      */
     public void addOuterShadow(float r, float dx, float dy, int color) {
         // Re-adding an equal shadow neither duplicates it nor invalidates the view.
-        for (Shadow s : outerShadows) {
-            if (s.same(r, dx, dy, color)) {
-                return;
-            }
-        }
-        outerShadows.add(new Shadow(r, dx, dy, color));
-        invalidate();
+        if (addShadow(outerShadows, r, dx, dy, color)) {
+            invalidate();
+        }
     }
 
     public void clearOuterShadows() {
         outerShadows.clear();
         invalidate();
+    }
+
+    /**
+     * Adds a shadow drawn inside the glyphs, lining the edges that face away from dx, dy and
+     * blurred by radius r. As with outer shadows, a shadow equal to one already set is not added
+     * again; each inner shadow costs a view-sized bitmap every frame.
+     */
+    public void addInnerShadow(float r, float dx, float dy, int color) {
+        if (addShadow(innerShadows, r, dx, dy, color)) {
+            invalidate();
+        }
+    }
+
+    public void clearInnerShadows() {
+        innerShadows.clear();
+        invalidate();
+    }
+
+    /**
+     * Fills the glyphs with the drawable, stretched to the view's size, instead of the text
+     * colour; null goes back to the plain colour fill. A stateful drawable takes on the view's
+     * current drawable state.
+     */
+    public void setGlyphForeground(Drawable drawable) {
+        if (glyphForeground == drawable) {
+            return;
+        }
+        glyphForeground = drawable;
+        if (drawable != null && drawable.isStateful()) {
+            drawable.setState(getDrawableState());
+        }
+        invalidate();
+    }
+
+    public Drawable getGlyphForeground() {
+        return glyphForeground;
+    }
+
+    /**
+     * Appends the shadow unless an equal one is already in the list, and tells whether it did.
+     */
+    private static boolean addShadow(ArrayList<Shadow> shadows, float r, float dx, float dy, int color) {
+        for (Shadow s : shadows) {
+            if (s.same(r, dx, dy, color)) {
+                return false;
+            }
+        }
+        shadows.add(new Shadow(r, dx, dy, color));
+        return true;
     }
 
     /**
@@ -196,6 +243,17 @@
     public void requestLayout() {
         if (!frozen) {
             super.requestLayout();
+        }
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // TextView's constructor can get here before init has set a foreground, hence the null
+        // check. A stateful foreground follows pressed, selected and the like as the text colours do.
+        if (glyphForeground != null && glyphForeground.isStateful()
+                && glyphForeground.setState(getDrawableState())) {
+            invalidate();
         }
     }
 
